An edit of a group usually carries only one or two values, such as a new friend title or a theme color, but the edit object cannot say which parts it carries. Callers must read each getter and apply their own null and empty checks, and an edit with nothing in it looks like any other. Let callers ask whether the texts, tags, color, pictures or brief are set, and whether anything is set at all. Empty text counts as not set; an empty tag list and a zero color count as set. The id alone is no edit. Existing getters and setters keep their results.

This class is a plain holder. Its fields arrive through the full constructor or one at a time through setters, and every getter hands the field back as stored. That is fine for carrying values, but an edit is by nature partial, and nothing here describes which part is filled. The only way to learn it is to call the getters and judge each result.

The partial use is real. GroupFriendTitleEditFragment creates an empty EditDataGroup and calls setFriendTitle on it, GroupSelectColorFragment sets only a color on its object, and GroupDesModifyActivity sets the brief text, the brief cover and the tag list. On the receiving side, GroupRequestManager checks one string after another with TextUtils.isEmpty and turns the empty ones into null. So the rule for what counts as set already exists, but it lives with one consumer and not with the data.

The cause is that two kinds of absence are mixed. A string that was never set is null, while a string taken from a blank input box is probably "". Both end as null in the request for the fields that GroupRequestManager checks this way, yet a caller that only compares with null sees them as different. Color and the tag list follow yet another rule, since they have no empty string to worry about. I want those rules written down once, next to the fields they concern.

I add one question per part of the group: hasTextEdit for name, description and friend title, hasTagEdit for the id string and the list, hasColorEdit, hasPictureEdit for cover and background, and hasBriefEdit for the introduction and its own cover. hasAnyEdit joins the five. The grouping follows which part of the group the fields describe, and each method sits beside the accessors of its part, so somebody adding a field meets the question that has to include it.

The other route is to record in every setter that it was called. That would tell an untouched title apart from one deliberately set to "", but it needs extra state, and the constructor would have to decide which of its arguments count as touched. The class implements BaseData, so its objects are probably serialized or passed between screens, and a new field could travel with them. Answers computed from the existing fields avoid all of that and cannot drift from the values.

For strings I use a small private helper, isFilled, which is true only for a value that is neither null nor empty. This matches TextUtils.isEmpty without bringing an Android import into a data class. I do not trim: a title of one space passes the check in GroupRequestManager today, so it has to count as set here too. If the two disagreed, a caller could skip a request that would have carried a value.

The tag list needs a different rule. The header states that the constructor leaves connectGroupResp null, so null already means that nobody supplied a list. An empty list is something a caller passed on purpose, and GroupDesModifyActivity passes whatever its adapter holds, which may be nothing once every tag is removed. Treating that as no edit would hide the removal. Hence hasTagEdit tests the list against null only, while relationTagIds follows the string rule. How the request treats an empty list still has to be checked before anyone skips a call on this answer.

For the color, the comment on getThemeColor already warns that a null result throws when it is unboxed into a long. hasColorEdit gives callers a check to make first. It compares with null and nothing else, because zero is a valid Long, and the value that GroupSelectColorFragment sets is a classification id whose range this class does not know. Ruling out zero would be a guess.

Take an object whose only call is setFriendTitle(""). At present getFriendTitle returns "", getThemeColor returns null, and the object offers no verdict on whether it holds anything. With the new methods hasTextEdit is false, and so is hasAnyEdit. With setFriendTitle("Crew") instead, the getter returns "Crew" as it does today, and both answers become true while the other four stay false. With only setThemeColor(0L), hasColorEdit and hasAnyEdit are true.

The id stays out of hasAnyEdit. It says which group is meant and is no change to that group, so an object holding just an id must answer false; otherwise the question would be useless for spotting an empty edit. The limit in the other direction is that these methods say what is set, not what differs from the saved group. Calling setName with the name the group already has still counts as an edit, and finding that out would need the saved values, which this object does not hold.

Nothing existing has to move. Getters and setters keep their bodies and signatures, so current callers compile and receive what they receive now. I start the new names with has and not with is or get, because some JSON libraries treat such methods as properties and would write them out. The header comment gains a sentence on the new questions, and its statement that every getter returns its field unchanged remains true.

A test should pin the rules that are easy to get wrong. A fresh object answers false to all six, and so does one with only an id. Each string field, set alone to some text, turns on its own part and hasAnyEdit but no other part, which above all guards the brief cover against being counted as a picture. The same field set to "" turns on nothing. An empty list makes hasTagEdit true and a null list leaves it false, and a color of 0L counts as set.

@@ -3,7 +3,9 @@
  * brief introduction and its cover, theme color, friend title and a list of DataTag. Fields are
  * filled either through the full constructor or one at a time through setters, and every getter
  * returns its field unchanged. The constructor leaves connectGroupResp null, so that list is
- * filled only by its setter.
+ * filled only by its setter. An edit usually fills only some fields, and the has...Edit methods tell
+ * which parts of the group are set. They judge the stored values alone and do not compare them with
+ * the saved group.
  */
 package com.solrino.group.network.data;
 
@@ -114,6 +116,15 @@
     }
 
 
+    /**
+     * Tells whether the name, the description or the friend title is set. An empty string counts
+     * as not set, because GroupRequestManager turns it into null.
+     */
+    public boolean hasTextEdit() {
+        return isFilled(name) || isFilled(groupDesc) || isFilled(friendTitle);
+    }
+
+
     public String getRelationTagIds() {
         return relationTagIds;
     }
@@ -122,6 +133,15 @@
         this.relationTagIds = relationTagIds;
     }
 
+    /**
+     * Tells whether tags are set, through the id string or the connectGroupResp list. An empty
+     * list counts as set, since it can mean that every tag was removed. Only null means that no
+     * list was given.
+     */
+    public boolean hasTagEdit() {
+        return isFilled(relationTagIds) || connectGroupResp != null;
+    }
+
 
     /**
      * Returns null when no color was given, and unboxing that result into a long would throw
@@ -135,6 +155,14 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Tells whether a color was given, so callers can check before unboxing getThemeColor. Zero
+     * counts as a color; only null means that none was given.
+     */
+    public boolean hasColorEdit() {
+        return themeColor != null;
+    }
+
 
     /**
      * Exposes the coverPic field under the name coverPicUrl and returns it as stored, with no URL
@@ -158,6 +186,15 @@
     }
 
 
+    /**
+     * Tells whether the cover or the background picture is set. The cover of the brief
+     * introduction is not counted here, it belongs to hasBriefEdit.
+     */
+    public boolean hasPictureEdit() {
+        return isFilled(coverPic) || isFilled(backGroundPic);
+    }
+
+
     public String getGroupBriefIntroduce() {
         return groupBriefIntroduce;
     }
@@ -174,4 +211,31 @@
     public void setGroupBriefCoverPic(String groupBriefCoverPic) {
         this.groupBriefCoverPic = groupBriefCoverPic;
     }
+
+    /**
+     * Tells whether the brief introduction or its cover is set.
+     */
+    public boolean hasBriefEdit() {
+        return isFilled(groupBriefIntroduce) || isFilled(groupBriefCoverPic);
+    }
+
+
+    /**
+     * Tells whether any part of the group is set. The id is left out, because it only says which
+     * group is meant, so an object that holds nothing but an id returns false.
+     */
+    public boolean hasAnyEdit() {
+        return hasTextEdit()
+                || hasTagEdit()
+                || hasColorEdit()
+                || hasPictureEdit()
+                || hasBriefEdit();
+    }
+
+    /**
+     * Does not trim, so a string of blanks counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
